The navigation drawer on the main screen cannot be dismissed the way users expect. With the drawer open, pressing Back leaves the screen instead of closing the drawer, and tapping the toolbar's menu button again does nothing useful, because that button only ever opens the drawer. Tapping the profile photo also closes the drawer from a hard-coded left edge, while everything else here treats the drawer as sitting on the start edge. In right-to-left layouts those two can disagree. The drawer should close on Back and on a second tap of the menu button, and always from the start edge.

Today the activity handles the drawer in two places. In `onOptionsItemSelected`, the `android.R.id.home` case calls `drawerLayout.openDrawer(GravityCompat.START)` every time and returns true. The toolbar button that `setToolbar` gives the reorder icon can therefore open the drawer but never close it. The profile photo's click listener in `onCreate` starts `ProfileActivity` and then calls `drawerLayout.closeDrawer(Gravity.LEFT)`. Apart from `onCreateOptionsMenu` and the toggle's `onDrawerOpened`, nothing else in the activity reacts to the drawer's state. There is no `onBackPressed` override, so Back goes straight to the default behaviour and finishes or leaves the activity even while the drawer covers the screen.

The Back behaviour is the main gap. On a drawer screen, users expect Back to close the drawer first and only leave the screen once the drawer is shut. The home-button gap is smaller but related. The button that opened the drawer should also close it. Otherwise the user has to swipe or tap the scrim.

The `Gravity.LEFT` call is the third part, and it is not just a matter of style. `onCreateOptionsMenu` and the home button both treat the drawer as living at `GravityCompat.START`. With a right-to-left locale, a drawer laid out at the start edge sits on the right. `closeDrawer(Gravity.LEFT)` then asks `DrawerLayout` for a drawer that is not there, which probably ends in an exception rather than a quiet no-op. Using `GravityCompat.START` everywhere keeps all three entry points pointed at the same drawer. Once that call changes, the `android.view.Gravity` import has no remaining use, so it goes.

The open-and-close check is needed in three places, so I want one private helper. It asks `drawerLayout.isDrawerOpen(GravityCompat.START)`, closes the drawer if so, and returns whether it was open. `onBackPressed` calls `super.onBackPressed()` only when the helper reports that the drawer was already shut. The home case opens the drawer only when the helper reports that it was shut, which turns the button into a toggle. The photo listener just calls the helper. It runs from inside an anonymous class, but a private method of the outer activity is reachable there. I considered calling `drawerToggle.onOptionsItemSelected(item)` instead, since the toggle object already exists. But the toggle is built without a toolbar and `setToolbar` replaces its indicator with the reorder icon, so leaning on it for the home press would tie behaviour to a component this screen deliberately overrides. The explicit check is clearer. I also avoid `syncState`, because it would swap the reorder icon for the toggle's own arrow.

Behaviour for the common paths stays as it is. With the drawer closed, the home button still opens it from the start edge and returns true. Back with the drawer closed still reaches the superclass, which probably passes it on to the framework unless the base activity overrides it. The dashboard fragment and the UI tests open the drawer directly through the public `drawerLayout` field and then check `isDrawerOpen(GravityCompat.START)`, and none of that path changes. The only observable differences are these: Back and a second home tap now close an open drawer, and the photo click no longer assumes the drawer is on the left.

Two examples show the change. Suppose the drawer is open and the user presses Back. Today the activity goes away. Afterwards `isDrawerOpen` is true, the drawer closes, the helper returns true, and the activity stays. A second Back then finds the drawer shut and leaves as before. Now suppose the user taps the home button twice. Today the first tap opens the drawer and the second leaves it open. Afterwards the first tap finds it shut and opens it, and the second finds it open and closes it.

One edge case is the photo click when the drawer is somehow already closing or closed. The helper then simply does nothing, where the old call would close unconditionally, and the end state is the same. Another is `onBackPressed` arriving during a drawer animation. `isDrawerOpen` reports the settled open state, so a half-open drawer may let Back through. That matches how `DrawerLayout` reports state elsewhere and is acceptable.

A test should open the drawer, press Back, and assert that `isDrawerOpen(GravityCompat.START)` is false and that the activity is not finishing. It should also send the home menu item twice and assert the drawer is open after the first tap and closed after the second. A check under a right-to-left layout direction that tapping the header photo does not throw would pin down the gravity part.

@@ -19,7 +19,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +64,9 @@
                 Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
                 startActivity(intent);
                 // The drawer is closed after ProfileActivity starts, so it is shut when the user
-                // comes back.
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                // comes back. It is closed from the start edge, like everywhere else here, so
+                // right-to-left layouts find the same drawer.
+                closeDrawerIfOpen();
             }
         });
         titleToolbar = findViewById(R.id.toolbar_title);
@@ -161,9 +161,11 @@
         boolean result;
         switch (item.getItemId()) {
             // The home button, which has the reorder icon from setToolbar, opens the drawer from
-            // the start edge.
+            // the start edge, or closes it when it is already open.
             case android.R.id.home:
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (!closeDrawerIfOpen()) {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
                 result = true;
                 break;
             default:
@@ -173,6 +175,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer shut does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer on the start edge if it is open. Returns whether it was open, so callers
+     * can tell a close from a no-op.
+     */
+    private boolean closeDrawerIfOpen() {
+        boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+        if (open) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        return open;
     }
 
     @Override
